Every effective call to mutate pushes a complete copy of the previous draft onto the undo stack. A continuous gesture, such as dragging a marker that reports dozens of intermediate positions, therefore becomes dozens of undo steps. The user has to press undo once per reported position, and the intermediate copies use up the shared history budget, evicting older meaningful edits. Callers need a way to mark consecutive edits from one gesture, by the same author, as a single undo step that returns to the state before the gesture, with a way to close the gesture explicitly.

Today mutate takes a snapshot of the draft, applies the mutation to an isolated copy, and if anything changed it restores the result. It then pushes the full previous state onto undo with push(undo, previous, author, previousBytes), clears redo and trims. There is no notion of related calls, so every call that changes something becomes its own HistoryEntry costing HistorySizes.fullState(previous) bytes. Cartography changes do the same on the cartography stack, one CartographySnapshot per call.

That works for discrete edits and breaks down for gestures. Take a draft whose full state measures 2,000,000 bytes, the default budget of 64L << 20 = 67,108,864 bytes, and a drag that produces 50 effective mutate calls. Under the present lines, 34 entries would need 68,000,000 bytes, so trimHistory keeps 33 and evicts everything older. Every edit made before the drag is gone, and undoing the drag itself takes 33 presses that walk through positions the user never meant to keep. What I want instead is one undo entry of 2,000,000 bytes for the whole drag, with all older history intact.

I will add an overload mutate(mutation, author, coalesceKey), and the existing two-argument mutate will delegate to it with a null key. A null key behaves exactly as today. Nothing in the program currently calls a three-argument form, so existing callers keep their behaviour. The two-argument Javadoc will say that every effective call records its own step, and the new overload will describe the grouping rules.

The group needs state that survives between calls. I will keep the HistoryEntry that opened it in openGroup, and the cartography snapshot recorded inside it in openGroupCartography. I considered coalescing implicitly whenever the top undo entry has the same author and key. But then a later gesture with the same key would fold into an earlier one after an undo or a save, which is wrong. An explicit open group is easier to reason about. HistoryEntry gains a coalesceKey component so the group entry carries its key. The record is private and is built only inside push, so the five-argument push takes the key, and moveHistory and moveCartography go through the three-argument push, which passes null.

Whether a call may extend the group is decided by canExtendGroup. The key must be non-null and equal to the group's key, the author must match, and openGroup must still be identical to undo.peek(). The identity check matters. trimHistory evicts from the tail, and the group entry is the newest, so it goes only when everything older is gone. Even so, if it is evicted, peek no longer returns it and the next call simply opens a fresh step rather than extending an entry that no longer exists.

Every other operation must close the group, so I will add a public endCoalescing. The name is fixed because callers will call it when a gesture finishes. moveHistory and moveCartography call it before they push, so a drag, an undo and then another drag with the same key cannot merge across the undo. Both markSaved overloads call it as well. The full reset would break the identity check anyway, but closing explicitly is clearer there. In the branch that keeps history while the saved state differs, closing matters more. Without it the group would keep growing past the save point, and one undo would jump over the state the user just saved. A plain mutate, or a mutate with a different key, calls endCoalescing before recording its own entry.

Inside a group, extendGroup restores the new state but pushes no full-state entry, because the group entry already holds the state from before the gesture. Cartography needs more care. The group must record the map at most once, at its first change. If the opening call changed the map, mutate stores cartographyUndo.peek() into openGroupCartography right after the push. If a later step is the first to change it, extendGroup pushes previous.cartography(), which at that point still equals the cartography at the start of the group. A step that changes the map also clears cartographyRedo and bumps cartographyRevision, exactly as a normal mutate does.

A gesture can also come back to where it began, for example when a marker is dragged away and back. Then the group entry would be an undo step that changes nothing. So when next equals group.state(), I pop the entry, subtract its bytes and close the group. In the same way, when a step sets the map back to the definition held in the group's cartography snapshot, that snapshot is popped. The two checks agree. If the whole state is back at the start, the cartography is too, so its snapshot has already been popped or was never pushed. The one imprecise case is a budget so small that the group's cartography snapshot is evicted mid-gesture. The next change then records an intermediate map, which is no worse than what eviction already does.

Redo is cleared when the group opens, and this cannot be undone. If a gesture returns to its start and the entry is dropped, the old redo stack does not come back. That matches what happens today when two edits cancel out.

The counters keep advancing on every effective call, grouped or not. draftRevision, viewRevision and, where the map changed, cartographyRevision are bumped in extendGroup just as in the normal path. Callers that compare draftRevision for compilation issues or status refresh still see every intermediate state. Only the undo granularity changes. updateDirty still compares against cleanState, so a gesture that returns to the saved state clears dirty again. trimHistory runs at the end of extendGroup for the case where a new cartography snapshot was pushed.

Byte accounting stays simple because the group entry's state never changes. Its recorded bytes remain correct, and in extendGroup only the cartography pushes, the pops, the cartographyRedo clear and trimHistory touch historyBytes, each through the recorded size. undoAuthor keeps returning the author of the group entry, which is the gesture's author, since extension requires the same author.

For the example above, the first of the 50 calls with key "drag-marker" pushes one 2,000,000-byte entry. The other 49 push nothing, so historyBytes rises by 2,000,000 in total instead of hitting the budget, and one undo restores the pre-drag state. If the drag also edits the cartography on calls 10 through 50, cartographyUndo gains exactly one snapshot holding the pre-drag map.

A test should pin down several behaviours. Two calls with the same key and author give canUndo true, and a single undo returns to the original snapshot. A different author, a different key, a null key, an intervening undo, a markSaved or an endCoalescing each split the group. A gesture that returns to its start leaves undo as it was before the gesture and, when both redo stacks were empty, historyBytes unchanged. A grouped gesture that changes the map twice leaves one cartography undo entry holding the original definition. draftRevision still rises by one per effective call.

@@ -4,6 +4,8 @@
  * undo and redo stacks sit beside cartography-only stacks, and all four share one byte budget; the
  * oldest entries across them are evicted when it is exceeded. Saving resets the clean baseline,
  * and the separate counters let callers tell draft, cartography, layout and view changes apart.
+ * Consecutive mutations that share a coalescing key and author fold into one undo step, so a
+ * continuous gesture neither floods the history nor evicts older edits from the budget.
  */
 package net.dornerex.veiled.map.authoring;
 
@@ -26,8 +28,8 @@
      * their size and global push order.
      */
     private interface RetainedHistory { long bytes(); long sequence(); }
-    private record HistoryEntry(MapDraftState state, String author, long bytes, long sequence)
-            implements RetainedHistory {}
+    private record HistoryEntry(MapDraftState state, String author, String coalesceKey, long bytes,
+                                long sequence) implements RetainedHistory {}
     private record CartographySnapshot(CartographyDefinition definition, long bytes, long sequence)
             implements RetainedHistory {}
     private final Deque<HistoryEntry> undo = new ArrayDeque<>();
@@ -48,6 +50,16 @@
      * One counter across all four deques, so trimHistory can find the globally oldest entry.
      */
     private long nextHistorySequence;
+    /**
+     * The undo entry that a following mutate with the same coalescing key and author may extend,
+     * or null when no group is open. Any other history operation closes the group.
+     */
+    private HistoryEntry openGroup;
+    /**
+     * The cartography undo entry recorded inside the open group, or null if the group has not
+     * changed the map yet.
+     */
+    private CartographySnapshot openGroupCartography;
     private boolean dirty;
     private long draftRevision;
     private long positionalGeneration;
@@ -126,9 +138,21 @@
 
     /**
      * Returns false and records nothing when the mutation changes nothing. An exception from the
-     * mutation escapes before restore, so the draft, history and counters stay as they were.
+     * mutation escapes before restore, so the draft, history and counters stay as they were. Every
+     * effective call records its own undo step.
      */
     public boolean mutate(Consumer<MapDraft> mutation, String author) {
+        return mutate(mutation, author, null);
+    }
+
+    /**
+     * Like mutate(mutation, author), but a non-null coalesceKey lets consecutive calls with the
+     * same key and author fold into one undo step, as for a drag that reports many positions. The
+     * step still undoes to the state before the first call of the group. A call with another key,
+     * a null key or another author, any undo or redo, a save, or endCoalescing starts a new step.
+     * Revision counters advance on every effective call either way.
+     */
+    public boolean mutate(Consumer<MapDraft> mutation, String author, String coalesceKey) {
         Objects.requireNonNull(mutation);
         var previous = draft.snapshot();
         var candidate = draft.isolatedCopy();
@@ -136,6 +160,11 @@
         var next = candidate.snapshot();
         if (next.equals(previous)) return false;
         boolean cartographyChanged = !Objects.equals(previous.cartography(), next.cartography());
+        if (canExtendGroup(author, coalesceKey)) {
+            extendGroup(previous, next, cartographyChanged);
+            return true;
+        }
+        endCoalescing();
         // Sizes are measured from the previous state before the draft is overwritten.
         long previousBytes = HistorySizes.fullState(previous);
         long previousCartographyBytes = cartographyChanged
@@ -149,8 +178,12 @@
             clearHistory(cartographyRedo);
             cartographyRevision++;
         }
-        push(undo, previous, author, previousBytes);
+        push(undo, previous, author, coalesceKey, previousBytes);
         clearHistory(redo);
+        if (coalesceKey != null) {
+            openGroup = undo.peek();
+            if (cartographyChanged) openGroupCartography = cartographyUndo.peek();
+        }
         // Trimming happens after both pushes and the redo clears, so the budget is checked against
         // the final set of entries.
         trimHistory();
@@ -160,6 +193,57 @@
         return true;
     }
 
+    /**
+     * Ends the open coalescing group, if any, so the next mutate records a step of its own even
+     * when it reuses the same key. Callers invoke it when a continuous gesture finishes.
+     */
+    public void endCoalescing() {
+        openGroup = null;
+        openGroupCartography = null;
+    }
+
+    /**
+     * The group can grow only while its entry is still the newest undo entry; trimming or any
+     * other history operation breaks that, and the next call then opens a fresh step.
+     */
+    private boolean canExtendGroup(String author, String coalesceKey) {
+        return coalesceKey != null && openGroup != null && openGroup == undo.peek()
+                && coalesceKey.equals(openGroup.coalesceKey())
+                && Objects.equals(author, openGroup.author());
+    }
+
+    /**
+     * Applies a step inside the open group without adding a full-state undo entry: the group entry
+     * already holds the state from before the gesture. The map is recorded for cartography undo at
+     * most once per group, at its first change, and both records are dropped when the gesture
+     * returns to where it began, so no step is left that would change nothing.
+     */
+    private void extendGroup(MapDraftState previous, MapDraftState next, boolean cartographyChanged) {
+        var group = openGroup;
+        draft.restore(next);
+        if (cartographyChanged) {
+            boolean recorded = openGroupCartography != null
+                    && openGroupCartography == cartographyUndo.peek();
+            if (!recorded) {
+                pushCartography(cartographyUndo, previous.cartography());
+                openGroupCartography = cartographyUndo.peek();
+            } else if (Objects.equals(openGroupCartography.definition(), next.cartography())) {
+                historyBytes -= cartographyUndo.pop().bytes();
+                openGroupCartography = null;
+            }
+            clearHistory(cartographyRedo);
+            cartographyRevision++;
+        }
+        if (next.equals(group.state())) {
+            historyBytes -= undo.pop().bytes();
+            endCoalescing();
+        }
+        trimHistory();
+        draftRevision++;
+        viewRevision++;
+        updateDirty();
+    }
+
     public boolean undo() { return moveHistory(undo, redo); }
     public boolean redo() { return moveHistory(redo, undo); }
 
@@ -171,6 +255,7 @@
         if (from.isEmpty()) return false;
         var entry = from.pop();
         historyBytes -= entry.bytes();
+        endCoalescing();
         push(to, draft.snapshot(), entry.author());
         var previousCartography = draft.cartography();
         draft.restore(entry.state());
@@ -206,6 +291,7 @@
         var current = draft.cartography();
         var entry = from.pop();
         historyBytes -= entry.bytes();
+        endCoalescing();
         pushCartography(to, current);
         draft.setCartography(entry.definition());
         push(undo, previous, "");
@@ -226,6 +312,7 @@
         baseMapRevision = revision;
         persisted = true;
         cleanState = draft.snapshot();
+        endCoalescing();
         clearHistory(undo);
         clearHistory(redo);
         clearHistory(cartographyUndo);
@@ -248,6 +335,8 @@
         baseMapRevision = revision;
         persisted = true;
         cleanState = savedState;
+        // A gesture must not span the save point, or one undo would jump past the saved state.
+        endCoalescing();
         updateDirty();
         viewRevision++;
     }
@@ -261,11 +350,12 @@
     }
 
     private void push(Deque<HistoryEntry> history, MapDraftState state, String author) {
-        push(history, state, author, HistorySizes.fullState(state));
-    }
-
-    private void push(Deque<HistoryEntry> history, MapDraftState state, String author, long bytes) {
-        history.push(new HistoryEntry(state, author, bytes, nextHistorySequence++));
+        push(history, state, author, null, HistorySizes.fullState(state));
+    }
+
+    private void push(Deque<HistoryEntry> history, MapDraftState state, String author,
+                      String coalesceKey, long bytes) {
+        history.push(new HistoryEntry(state, author, coalesceKey, bytes, nextHistorySequence++));
         historyBytes += bytes;
     }
 
